The chat room helper in the sending tests can only ever open Bob's room, so a room that ignored its contact and always wrote to Bob would still look right through it. Let a test open the room of any contact without a conversation, and cover that a text reaches that contact alone, both locally and in the remote documents. Tests that open Bob's room stay as they are.

openRoom takes no arguments and passes the literals "bob", "bob" and "Bob" to Utility.openChatRoom. ChatRoomActivity is then built from the intent that MainActivity started. The recipient's identity therefore travels through the intent, yet every room opened through this helper carries the same one. If the room dropped the extra and fell back to a fixed recipient that happened to be Bob, checks on rows("bob") and bobC0 would still agree with it. Nothing asserted through this helper can tell "the contact whose room is open" from "Bob".

I want the helper to accept the contact, with Bob as the default. A call to openRoom() still passes "bob", "bob", "Bob", null, null, false in that order, so it opens exactly the room it opens today. A call to openRoom("carol", "Carol") has no matching signature at present; with the parameters it passes "carol", "carol", "Carol" and the same remaining arguments. One uid fills both of the first two positions because the present call already uses one string for both, and a separate username would be an option that no test needs. The helper's comment speaks only of Bob's room, so it has to describe the default as well.

A second helper for another contact would repeat the activity setup and the note about using the exact intent. Opening both rooms in one test is also possible, but it would run startMain twice, and I would have to check that the base class tolerates that. One room for Carol, with assertions about both people, answers the question more simply.

The new case sends "for carol" and waits until rows("carol") equals "5:for carol:-1" followed by "0:for carol:2", that is, a date row and then the sent message. It then pins the remote side: a single document in Carol's C0 with the text and the sender's uid, and a CONVO document whose uid and um are both "carol". The negative half is what gives the case its value: Bob's C0 has no documents, there is no CONVO document for him, and rows("bob") is empty. A room that always wrote to Bob would never satisfy the wait, and one that wrote to both would fail on those last checks.

The order matters, because an absence checked too early proves nothing. The checks on Bob come only after Carol's row has reached state 2 and her documents have been read. The text differs from "hi" and "again", so a failure message points straight at this case. One thing still has to be checked: whether the base class prepares a user record for Bob that the room relies on. The send probably needs no such record, since the contact's uid and name are handed over in the openChatRoom call, but if it does, Carol needs the same preparation.

@@ -53,10 +53,14 @@
      */
     val bobC0 get() = db.collection("U").document("bob").collection("C0")
 
-    /** Opens Bob's chat room as the app does for someone without a conversation (Utility.openChatRoom). */
-    fun openRoom() {
+    /**
+     * Opens a contact's chat room as the app does for someone without a conversation
+     * (Utility.openChatRoom). The contact is Bob unless the test names another one, and the uid
+     * doubles as the username.
+     */
+    fun openRoom(uid: String = "bob", name: String = "Bob") {
         startMain()
-        Utility.openChatRoom(main, "bob", "bob", "Bob", null, null, false)
+        Utility.openChatRoom(main, uid, uid, name, null, null, false)
         // The room is built from the exact intent MainActivity started, so the extras are the ones
         // openChatRoom chose.
         room = Robolectric.buildActivity(ChatRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -110,6 +114,24 @@
     }
 
     @Test
+    fun aTextReachesOnlyTheContactWhoseRoomIsOpen() {
+        openRoom("carol", "Carol")
+        send("for carol")
+        waitFor("sent") { rows("carol") == listOf("5:for carol:-1", "0:for carol:2") }
+        val doc = await(db.collection("U").document("carol").collection("C0").get())!!.single()
+        assertEquals(mapOf("m" to "for carol", "uid" to me), doc.data.filterKeys { it in setOf("m", "uid") })
+        val convos = db.collection("U").document(me).collection("CONVO")
+        val convoDoc = await(convos.document("carol").get())!!
+        assertEquals(mapOf("uid" to "carol", "um" to "carol"), convoDoc.data!!.filterKeys { it in setOf("uid", "um") })
+        assertEquals("for carol", convo("carol")!!.msg)
+        // Bob is checked last, once everything meant for Carol has arrived, so a stray write to
+        // him would have had time to show.
+        assertTrue(await(bobC0.get())!!.none())
+        assertFalse(await(convos.document("bob").get())!!.exists())
+        assertTrue(rows("bob").isEmpty())
+    }
+
+    @Test
     fun aDayAfterTheLastChatADateRowComesAndAKnownConversationWritesNoConvo() {
         startMain()
         // Two days in milliseconds, so the next send falls on a later calendar day than the stored
